The detail footer decides a single thing: whether the comment link shows, and where a tap leads. The code around that decision is more tangled than it needs to be. The show/hide rule is split across nested branches that repeat the "hide" outcome twice. The two constructors each run setup separately. The comment-list launch nests its whole body under a negated check and writes the extra key inline. Please flatten this so the visibility rule and the launch path each read in one place. Visible behaviour, the extra key's value and the update contract must stay exactly as they are.

Today `update` stores the service and then picks the link's visibility through two levels of branching. A null service gives `View.GONE`. A non-null service with a comment count of 0 also gives `View.GONE`. Anything else gives `View.VISIBLE`. So there are two separate `setVisibility(View.GONE)` calls and one `setVisibility(View.VISIBLE)` call for what is really a single yes-or-no question: is there a service, and does it have any comments? The comment above the block already states it that way ("A missing service and a zero comment count both hide the link"). The code should say it just as directly.

I want to pull that question into one small static predicate that takes the service and returns whether it has comments, with a short-circuit so the count is only read when the service is non-null. `update` then makes a single `setVisibility` call that picks `VISIBLE` or `GONE` from the predicate. A static method that takes its argument is better than one reading the field. It keeps the rule free of the view's state and makes it obvious that the decision depends only on what was just passed in.

Consider the outcomes. For `update(null)`, the present code takes the first branch and sets `GONE`. The new code short-circuits on the null check, gets false, and sets `GONE`. For a service whose count is 0, both versions set `GONE`. For a service whose count is 3, the present code reaches the inner else and sets `VISIBLE`. The new code finds the service non-null and the count not equal to 0, so it sets `VISIBLE`. The comparison is exactly the negation of the existing `== 0`, so every count value lands on the same side as before. A topics test already asserts `View.GONE` for this footer. Since the GONE cases are unchanged, that assertion still holds.

The two constructors each call `super` and then `init()`. The single-argument constructor can delegate to the two-argument one with a null attribute set. `FrameLayout` treats a null `AttributeSet` the same as the bare context constructor, so nothing about styling changes. Setup then runs through one path, and a future constructor cannot forget to call `init()`. I keep both public signatures, because the detail fragment constructs the footer from code and layouts may inflate it with attributes.

In `init`, the code keeps the return value of `View.inflate` in a local just to call `findViewById` on it. When a root is given, inflate attaches to that root and returns it, and the root here is `this`. So I can drop the local and call `findViewById` on the footer itself, which finds the same `tv_comment_view`. I leave the click listener alone. It still calls `viewComments(mLocalService.getId())` and still relies on `update` having hidden the link whenever the service is null. Its comment remains accurate, and changing what a tap does on a never-updated view would be a behaviour change this cleanup should not make.

`viewComments` wraps its whole body in `if (!TextUtils.isEmpty(goods_id))`. I want to invert that into an early return for a null or empty id, so the launch itself sits at the method's top level. The extra key `"goods_id"` is a contract with `ServiceRechargeCommentListActivity`, which probably reads it back by the same literal. I can name it with a private constant, but the value must stay character for character `goods_id`. The method's comment already names that key and still describes the behaviour, so it stays. I also keep the parameter name `goods_id` as it is, to avoid touching anything beyond the simplification.

I consider turning the footer itself into the click listener, or storing only the id at `update` time. I reject both. The first adds a public interface to the class that callers could start depending on. The second changes when `getId()` is read, from tap time to update time, which differs if the service object changes between the two. Keeping the service reference and reading it on click keeps the present timing.

The class header comment says `update` stores the service and sets the visibility, and that the listener reads the stored service. Both remain true after the rework, so it needs no change. `update` keeps its public name and signature, so the fragment's `update(mLocalService)` call compiles and behaves the same.

A test should pin down the three visibility cases through `update`: null gives `GONE`, a zero count gives `GONE`, and a positive count gives `VISIBLE`. It should also cover a second `update` switching from a service with comments to one without, checking the link goes back to `GONE`, since the single call must cover both directions. For the launch, a tap on a service with a non-empty id should start the comment list activity with the extra `goods_id` carrying that id. A service with an empty id should start nothing.

@@ -21,13 +21,14 @@
 
 public class LocalServiceDetailFooterView extends FrameLayout {
 
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
     private TextView mCommentViewTv;
 
     private LocalService mLocalService;
 
     public LocalServiceDetailFooterView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LocalServiceDetailFooterView(Context context, AttributeSet attrs) {
@@ -38,10 +39,9 @@
     private void init() {
         setBackgroundResource(android.R.color.white);
 
-        View view = View.inflate(getContext(),
-                R.layout.view_local_service_detail_footer, this);
+        View.inflate(getContext(), R.layout.view_local_service_detail_footer, this);
 
-        mCommentViewTv = (TextView) view.findViewById(R.id.tv_comment_view);
+        mCommentViewTv = (TextView) findViewById(R.id.tv_comment_view);
 
         mCommentViewTv.setOnClickListener(new OnClickListener() {
 
@@ -58,26 +58,22 @@
         mLocalService = localService;
 
         // A missing service and a zero comment count both hide the link.
-        if (mLocalService == null) {
-            mCommentViewTv.setVisibility(View.GONE);
-        } else {
-            if (mLocalService.getCommentCount() == 0) {
-                mCommentViewTv.setVisibility(View.GONE);
-            } else {
-                mCommentViewTv.setVisibility(View.VISIBLE);
-            }
-        }
+        mCommentViewTv.setVisibility(hasComments(localService) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasComments(LocalService localService) {
+        return localService != null && localService.getCommentCount() != 0;
     }
 
     private void viewComments(String goods_id) {
         // A null or empty id starts nothing; otherwise the id is passed to the comment list under
         // the extra key goods_id.
-        if (!TextUtils.isEmpty(goods_id)) {
-            Intent intent = new Intent(getContext(),
-                    ServiceRechargeCommentListActivity.class);
-            intent.putExtra("goods_id", goods_id);
-            getContext().startActivity(intent);
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
         }
+        Intent intent = new Intent(getContext(), ServiceRechargeCommentListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goods_id);
+        getContext().startActivity(intent);
     }
 
 }
